When the hold animation ends, this enemy always drops up to six bombs on open cells within five cells of where the player stood. Those numbers are fixed inside the scatter routine, and the player's own cell can be picked too. Subclasses and spawn code cannot make the attack gentler or harsher, and cannot keep a clear zone around the player. Let the bomb cap, the search radius and a safe radius around the player be set per enemy. The defaults must keep today's behaviour exactly, so existing enemies and tests play the same.

Today `onHold` reads the player position. When `frame` reaches -1 it unfreezes the camera, resets the state and calls `scatterBombs(playerX, playerY)`. The scatter routine builds an 11 by 11 grid of 24-unit cells from `x - 120` and `y - 120`, driven by `byte maxChecks = 10` and the inclusive bounds `px <= maxChecks` and `py <= maxChecks`. It keeps every cell that `isEmptyCell` accepts in two arrays of 121 slots. Then it places bombs while `limit = Math.min(6, index)` stays above zero. Every number that decides how strong the attack is sits in that one method as a literal: 120, 121, 10 and 6.

That rigidity is the gap. `TileWalker` has a subclass, `Snowman`, which reuses `BLOCKERS` and overrides several hooks. `SpawnPoint` creates plain `TileWalker` instances. Neither can change the attack without copying the whole routine. They could not do that anyway, because `scatterBombs` and `onHold` are both `final`. There is also nothing that stops a bomb landing on the cell the player stands on, since the grid is centred on the player's position and that centre cell is a candidate like any other.

I want three knobs: the most bombs placed, the half-width of the searched square in cells, and a radius around the player that gets no bombs. They belong on the instance as protected fields. A subclass can then set them in its constructor, and one public method sets all three from outside, for example from spawn code. I am not turning them into parameters of `scatterBombs`. Its only call site is inside `onHold`, which is final, so subclasses could never pass anything other than the defaults. Fields fit the way the constructor already tunes `speed`, `idleChance` and `blockerTypes`.

The defaults must reproduce today exactly. `scatterLimit` starts at 6 and `scatterRadius` at 5. `scatterSafeRadius` starts at 0, which skips nothing. With radius 5 the side length is `scatterRadius * 2 + 1`, which is 11, and `px < span` walks 0 to 10. That is the same as the old `px <= maxChecks` with `maxChecks` of 10. `left` becomes `x - scatterRadius * 24`, which is `x - 120` as before, and the arrays get `span * span`, which is 121 slots. The limit line becomes `Math.min(scatterLimit, index)`, which is `Math.min(6, index)` under the defaults.

For the safe zone I measure distance in cells on the grid, using the larger of the two axis offsets from the centre. The centre sits at grid index `scatterRadius` on both axes. A cell is skipped when `Math.max(Math.abs(px - scatterRadius), Math.abs(py - scatterRadius)) < scatterSafeRadius`. A safe radius of 0 then skips nothing, 1 skips only the player's cell, and 2 skips the 3 by 3 block around the player. That reading is easy to state in the comment. It also makes the old behaviour simply the zero case, with no special branch.

The check runs before `isEmptyCell`. That matters little for correctness, but it avoids tile lookups for cells that would be thrown away anyway. Skipped cells never enter `xs` and `ys`, so `count` and therefore `index` shrink to match. The placement loop and its swap-remove of the chosen slot need no change.

As an example, take the default settings with all 121 cells empty. Today and afterwards alike, `count` is 121, `index` is 120 and `limit` is 6, so six bombs are placed on distinct cells, any of which may be the player's cell. Now take a walker set with `setScatter(3, 2, 2)` in open ground. `span` is 5, so 25 cells are examined. The 9 cells of the 3 by 3 block around the player are skipped, `count` is 16, `index` is 15 and `limit` is `Math.min(3, 15)`, which is 3. Three bombs land in the ring two cells out.

The setter clamps each value to at least zero with `Math.max(0, ...)`. A negative limit or radius has no sensible meaning. A negative safe radius would behave like zero anyway, but clamping keeps the stored values honest. I do not cap the radius from above. The arrays grow as the square of the side, which is the caller's choice. I do not cap the safe radius against the radius either. A safe radius larger than the radius leaves no candidate, so `count` is 0, `index` is -1, the limit is negative and the loop never runs. I say that in the method's comment so nobody is surprised.

The protected fields can still be set directly to negative values by a subclass, so I checked that `scatterBombs` survives it. A radius of -1 gives `span` of -1 and arrays of size 1, and both loops end at once because `0 < -1` is false. A radius of -2 gives `span` of -3 and arrays of size 9, with the same empty loops. A negative `scatterLimit` fails `limit > 0`. Nothing indexes out of bounds in any of these cases.

A limit of zero is a natural way to switch the attack off. Under the new lines it already places nothing, but it would still build the arrays and probe every cell with `isEmptyCell`. So `onHold` calls `scatterBombs` only when `scatterLimit > 0`. The other effects at frame -1 stay as they are: `frameEnded`, `Camera.frozen = false` and `setState(0, -1)`. With the default of 6 the call happens exactly as now.

One quirk stays. The placement picks `Dice.randomInt(index)`, which probably yields 0 up to `index - 1`, so the last candidate is never chosen and at most `count - 1` bombs land. I keep that as is, because changing it would alter the defaults. I only rewrite the comment above the limit so it names `scatterLimit` instead of "six", since it would otherwise become false.

The class comment says at frame -1 it "scatters bombs around the player". I extend it to say that the cap, the reach and the clear zone are tunable. The old comment above `scatterBombs`, "places up to six bombs", would now be wrong, so it becomes a javadoc that names the fields and the grid they imply. I also drop the `maxChecks` local, which `span` replaces. That keeps a single source of truth for the grid size.

Nothing callers pass today changes. The constructor keeps its signature, `scatterBombs(int, int)` keeps its signature and finality, and `BLOCKERS` stays where it is. `Snowman` and `SpawnPoint` compile untouched and get the default attack. `setScatter` is public but not final, like `notifyStuck`, so a subclass could wrap it if it ever needs to.

A test should pin down several things. With the defaults, an enemy in open ground places six bombs, all within 120 units on each axis of the player position read in `onHold`. A safe radius of 1 never places a bomb on the player's snapped cell. A safe radius of 2 places none within 24 units on both axes. A limit of 0 adds no actors when the frame hits -1. A safe radius larger than the radius also adds none. A small radius such as 1, with all nine cells open, places at most `Math.min(limit, 8)` bombs, which confirms the `count - 1` behaviour carries over.

@@ -4,7 +4,9 @@
  * direction for bombs and lets pickDirection choose an escape. Failing that, it scans four cells
  * per direction with checkTarget, and whenever it sets a state it also sets skipCheck. onHold
  * keeps Camera.frozen set while its animation plays, and at frame -1 it unfreezes and scatters
- * bombs around the player. onKilled and updateFrame also unfreeze the camera.
+ * bombs around the player. How many bombs it drops, how far out it looks for open cells and how
+ * wide a clear zone it leaves around the player are set per enemy through setScatter or the
+ * scatter fields. onKilled and updateFrame also unfreeze the camera.
  */
 package game;
 
@@ -14,6 +16,23 @@
     * The actor types that stand in its way.
     */
    public static final byte[] BLOCKERS = {3, 17, 2, 4, 9, 13};
+
+   /**
+    * Most bombs one scatter may place. Six by default; zero turns the scatter off.
+    */
+   protected int scatterLimit = 6;
+
+   /**
+    * Half-width, in 24-unit cells, of the square searched around the player. Five cells gives the
+    * 11 by 11 grid spanning -120 to +120.
+    */
+   protected int scatterRadius = 5;
+
+   /**
+    * Cells closer than this many steps to the player, counted on the larger axis offset, get no
+    * bomb. Zero keeps every cell open, one keeps the player's own cell clear, two the 3 by 3 block.
+    */
+   protected int scatterSafeRadius = 0;
 
    public TileWalker(GameScreen game)
    {
@@ -73,7 +92,11 @@
          frameEnded = true;
          Camera.frozen = false;
          setState(0, -1);
-         scatterBombs(playerX, playerY);
+         // A scatter limit of zero places nothing, so the candidate scan is skipped.
+         if (scatterLimit > 0)
+         {
+            scatterBombs(playerX, playerY);
+         }
       }
       else
       {
@@ -357,23 +380,46 @@
       }
    }
 
-   /* places up to six bombs on random open cells around the given point */
+   /**
+    * Tunes the bombs scattered when the hold animation ends. limit caps the bombs placed, radius
+    * sets the half-width of the searched square in cells and safeRadius keeps cells closer than
+    * that many steps to the player free of bombs. Negative values are treated as zero. A
+    * safeRadius beyond radius leaves no candidate, so nothing is placed.
+    */
+   public void setScatter(int limit, int radius, int safeRadius)
+   {
+      scatterLimit = Math.max(0, limit);
+      scatterRadius = Math.max(0, radius);
+      scatterSafeRadius = Math.max(0, safeRadius);
+   }
+
+   /**
+    * Places up to scatterLimit bombs on random open cells within scatterRadius cells of the given
+    * point, leaving out cells inside scatterSafeRadius.
+    */
    public final void scatterBombs(int x, int y)
    {
-      // An 11 by 11 grid of 24-unit steps spans -120 to +120 around the point, so 121 slots hold
-      // every candidate.
-      int[] xs = new int[121];
-      int[] ys = new int[121];
+      // A square of span cells a side in 24-unit steps spans -24 * scatterRadius to
+      // +24 * scatterRadius around the point, so span * span slots hold every candidate.
+      int span = scatterRadius * 2 + 1;
+      int[] xs = new int[span * span];
+      int[] ys = new int[span * span];
       int count = 0;
 
-      byte maxChecks = 10;
-      int left = x - 120;
-      int top = y - 120;
-
-      for (int px = 0; px <= maxChecks; px++)
-      {
-         for (int py = 0; py <= maxChecks; py++)
-         {
+      int left = x - scatterRadius * 24;
+      int top = y - scatterRadius * 24;
+
+      for (int px = 0; px < span; px++)
+      {
+         for (int py = 0; py < span; py++)
+         {
+            // The point sits at grid index scatterRadius on both axes; cells too close to it are
+            // kept clear.
+            if (Math.max(Math.abs(px - scatterRadius), Math.abs(py - scatterRadius)) < scatterSafeRadius)
+            {
+               continue;
+            }
+
             int cellX = left + px * 24;
             int cellY = top + py * 24;
 
@@ -389,8 +435,8 @@
       int index = count - 1;
 
       // index is the last candidate slot. With count 4, index 3 and limit 3, so at most count - 1
-      // bombs are placed and never more than six; a single candidate places none.
-      int limit = Math.min(6, index);
+      // bombs are placed and never more than scatterLimit; a single candidate places none.
+      int limit = Math.min(scatterLimit, index);
 
       while ((limit > 0) && (index > 0))
       {
